When a survey card is added to the list, finding the activity, inflating the cell and checking its type are buried in nested scopes around the binding and measuring steps. That makes the card setup hard to follow. Obtaining a cell should read as one step, separate from what is done with it. Cards must appear, measure and be skipped exactly as today.

For each resolved `card`, the present code opens three more `let` scopes before it does any work on the cell. The first obtains `coreActivity`, the second holds the `inflated` view, and the third narrows that view to `SpencerCardView<*>` as `cardView`. Only the innermost scope sets `rebuildCallback`, binds the card, posts the measurement and adds the view. `coreActivity` and `inflated` are each used once, to reach the next level, so they add indentation and names without carrying anything the later steps need.

These three scopes answer a single question: is there a usable cell for this card? I want a private function, `inflateCardView`, that answers it with a nullable `SpencerCardView<*>`. The setup code then has one `let` on that result. An alternative is to move the whole per-card body into a function with early returns, but that also moves binding and measuring, which are already readable once the nesting is gone. Keeping them in place leaves the order of `bind`, `addView` and the update calls easy to compare with today's.

The skip cases have to survive. Suppose `RNHostKeeper.currentActivity` is null. Today the `coreActivity` block never runs and nothing is added for that card; with the new function, the safe-call chain gives null, the cast of null gives null, and the single `let` is skipped. Now suppose the root of `R.layout.card_cell` were a plain `LinearLayout`. Today `inflated as? SpencerCardView<*>` gives null and the card is dropped; in the new function the same `as?` applies to the result of the whole chain, because safe calls bind tighter than the cast, so the outcome is again null and no card is added.

Timing matters too. The activity lookup stays inside the block for each `card`, so it still runs once per card and only after the card has been resolved. I do not fetch one activity up front, since that would be a change of behaviour rather than a tidier form of the same code. The body of the remaining block is the same sequence as before: the callback is assigned, the card is bound at position 0, `calculateHeight` is posted through `postReactUpdate`, then the view is added, another update is posted and `updateReactView` runs. The comment about a freshly inflated view reporting height 0 stays true and stays beside the posted measurement.

The function is private, and `SpencerNativeViewsPackage`, which creates the manager with `ReactNativeNativeCard()`, needs no adjustment. A test should pin down three cases: with a current activity, each resolved card adds one child view in list order; with no activity, no child is added and no exception is thrown; and a cell of the wrong type is skipped. The last case probably needs a substituted layout or inflater, so the first two are the more practical ones to start with.

@@ -118,23 +118,19 @@
                 config = CardTypesCompanion.normalizeDataForSurvey(surveyData),
                 styleFeature = DefaultStyleFeature.Error
             )?.let { card ->
-                RNHostKeeper.currentActivity?.asCoreActivity()?.let { coreActivity ->
-                    coreActivity.layoutInflater.inflate(R.layout.card_cell, null)?.let { inflated ->
-                        (inflated as? SpencerCardView<*>)?.let { cardView ->
-                            card.rebuildCallback = { calculateHeight(cardView); updateReactView() }
-                            (cardView as SpencerCardView<DbCard<*>>).bind(card, 0)
-
-                            // A freshly inflated view reports height 0, so the height is read in a
-                            // posted task. The card's rebuildCallback repeats the measurement on
-                            // each rebuild.
-                            cardView.postReactUpdate {
-                                calculateHeight(cardView)
-                            }
-                            view.addView(cardView)
-                            view.postReactUpdate()
-                            updateReactView()
-                        }
+                inflateCardView()?.let { cardView ->
+                    card.rebuildCallback = { calculateHeight(cardView); updateReactView() }
+                    (cardView as SpencerCardView<DbCard<*>>).bind(card, 0)
+
+                    // A freshly inflated view reports height 0, so the height is read in a
+                    // posted task. The card's rebuildCallback repeats the measurement on
+                    // each rebuild.
+                    cardView.postReactUpdate {
+                        calculateHeight(cardView)
                     }
+                    view.addView(cardView)
+                    view.postReactUpdate()
+                    updateReactView()
                 }
             }
         })
@@ -156,6 +152,14 @@
         }
 
     }
+
+    /**
+     * Inflates an unbound card cell. Returns null when no activity is current or when the root of
+     * the layout is not a SpencerCardView.
+     */
+    private fun inflateCardView(): SpencerCardView<*>? =
+        RNHostKeeper.currentActivity?.asCoreActivity()
+            ?.layoutInflater?.inflate(R.layout.card_cell, null) as? SpencerCardView<*>
 
     /**
      * Queues the given step, followed by updateReactView, on the view's UI thread.
